Loading a compound file is harder to follow than it should be. CompoundFileReader fills its state through a chain of helpers that return nothing useful, work on fields and silently depend on one another's order, and every field stays reassignable afterwards. Padding a short block takes two branches that do nearly the same thing, and the corrupt-chain check is nested for no reason. Make the load sequence readable in one place, fix the state once it is built, and drop the duplication. Sectors, exceptions, messages and the constructor's signature must stay exactly as they are.

The constructor stores the stream and calls initialize, which calls readHeader, readFat and readSectors, perhaps follows an extra chain, and ends with readMiniFat. None of these calls passes or receives anything. Each one after readHeader reads fields that an earlier one has set and writes another, so the dependencies exist only in the heads of people who have opened every helper. readHeader even returns the header it has just stored, and initialize ignores that value.

The fields tell the same story. All five start as an explicit null and none is final, although each is assigned once while the object is being built. A reader of getSector, which tests miniFat against null, has to work out whether that null is a passing state of construction or something that may return later. Making the fields final answers this: once the constructor has finished, they do not change.

Final fields must be assigned in the constructor itself, and that suits the purpose. I move the sequence there and drop initialize, and with it readHeader and readMiniFat, whose bodies are only two statements each. The two steps with real logic, readFat and readSectors, stay as methods but become static, take what they need as parameters and return what they build. The constructor then shows that the FAT needs the stream and the header, and that the sectors need the stream and a sector size.

I consider keeping the helpers as instance methods and only changing them to return values. That is a smaller step, but an instance method could still read a field that has no value yet, and nothing would point that out. Static methods rule that mistake out. The parameters share the names of the fields, so the clamping of the FAT sector count inside readFat reads as before while working on its arguments.

One detail of the order deserves care. Today readMiniFat assigns the miniFat field first and calls load on it second, handing over this reader. If load asks getSector for an index that is out of range, the field is already set and the corruption check applies. A tidy-looking helper that creates the chain, loads it and returns it would leave the field null during load, and the same request would get null instead of an exception. So I keep the assignment and the load as two statements in the constructor, with a comment saying why.

To put values on that: suppose the stream length is 1812, the sector size 512 and the list holds four sectors. A request for index 5 while the extra chain is being followed finds miniFat null and returns null, before and after the change. The same request during miniFat.load divides 1812 by 512, gets 3, sees that 3 is less than 4 and throws CorruptChainException with the same message. The merged condition gives both answers, because the && operator skips the division while miniFat is null.

The existing comment in getSector says that miniFat is null during construction, which is not quite right, since it is already set while its own load runs. As I am joining the two nested conditions anyway, I reword it to say that null is the answer until the constructor assigns miniFat. I leave the comparison itself alone, including its use of the full list size, because this work is about structure and not about when a chain counts as broken.

The padding in readSectors is the real duplication. When a read comes back short, one branch allocates a block and copies the bytes into it, while the other allocates a block of zeros and sets isFinished. Both produce a block of sectorSize bytes holding whatever was read, followed by zeros. Arrays.copyOf does exactly that for any shorter length, zero included, so a single call covers both branches. What remains of the difference is the flag, which becomes true only when the read was empty. This needs an import of java.util.Arrays.

Take 1300 bytes left with 512-byte sectors. The reads return 512, 512, 276 and 0 bytes. Today the first two go in untouched, the third is copied into a fresh 512-byte block, and the fourth is replaced by a zero block that ends the loop, which makes four entries. Under the new lines the third read sets isFinished to false and is padded with 236 zeros, the fourth sets it to true and becomes 512 zeros, and the list again has four entries. Full blocks still skip the branch, so they gain no extra copy.

That final zero block looks like an obvious thing to remove while simplifying, and I leave it in. getSector compares the index with the list size minus one, so it counts on the last entry being surplus. Without it the last real sector would become unreachable. I also read getFirstDifatSector once into a local instead of twice, keeping both the comparison with 0xFFFFFFFEL and the mask as they are, since the header's own handling of that value is a separate matter.

CompoundFile creates the reader with just a stream, and that call keeps compiling and behaving as it does now. A test should pin the sector contents for a remainder that is an exact multiple of the sector size and for one that is not, checking the zero padding in the second case. It should also pin that an out-of-range index ends the extra chain quietly, but raises CorruptChainException once miniFat is assigned, including while miniFat is still loading. That last case is the one a later tidy-up is most likely to break.

@@ -10,6 +10,8 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.io4.BinaryReader;
 import com.belvovio.signature.internal.io4.Stream2;
+
+import java.util.Arrays;
 
 class CompoundFileReader implements SectorSource {
     @Override
@@ -24,12 +26,11 @@
         if (index < sectors.size() - 1) //If block in available sectors
             return sectors.get_Item(index);
 
-        // During construction miniFat is still null, so an out-of-range index just yields null,
-        // which is what ends Fat.loadChain.
-        if (miniFat != null)
-            // The stream holds fewer sector-sized blocks than sectors were read
-            if (stream.getLength() / miniFat.getSectorSize() < sectors.size())
-                throw new CorruptChainException("Chain of sectors corrupted!");
+        // Until the constructor assigns miniFat, an out-of-range index just yields null, which is
+        // what ends Fat.loadChain. From then on it is an error if the stream holds fewer
+        // sector-sized blocks than sectors were read.
+        if (miniFat != null && stream.getLength() / miniFat.getSectorSize() < sectors.size())
+            throw new CorruptChainException("Chain of sectors corrupted!");
 
         return null;
     }
@@ -39,38 +40,29 @@
         return miniFat;
     }
 
-    private Stream2 stream = null;
-    private CompoundFileHeader header = null;
-    private List<Sector> sectors = null;
-    private Fat fat = null;
-    private SectorChain miniFat = null;
+    private final Stream2 stream;
+    private final CompoundFileHeader header;
+    private final List<Sector> sectors;
+    private final Fat fat;
+    private final SectorChain miniFat;
 
     public CompoundFileReader(Stream2 inStream) {
         stream = inStream;
-        initialize();
-    }
+        // Each read continues where the one before it left the stream, so the order is fixed
+        header = new CompoundFileHeader(stream);
+        fat = readFat(stream, header);
+        sectors = readSectors(stream, header.getSectorSize());
 
-    private void initialize() {
-        readHeader();
-        readFat();
-        readSectors();
-        if (header.getFirstDifatSector() != 0xFFFFFFFEL)
-            fat.loadChain(this, (header.getFirstDifatSector() & 0xFFFFFFFFL));
-        readMiniFat();
-    }
+        long firstDifatSector = header.getFirstDifatSector();
+        if (firstDifatSector != 0xFFFFFFFEL)
+            fat.loadChain(this, firstDifatSector & 0xFFFFFFFFL);
 
-    private void readMiniFat() {
+        // Assigned before load is called, so that getSector already reports a broken chain there
         miniFat = new SectorChain(header.getSectorSize());
         miniFat.load(fat, this);
     }
 
-
-    private CompoundFileHeader readHeader() {
-        header = new CompoundFileHeader(stream);
-        return header;
-    }
-
-    private void readFat() {
+    private static Fat readFat(Stream2 stream, CompoundFileHeader header) {
         int sectorSize = header.getSectorSize();
         long fatSectorCount = header.getFatSectorCount();
         if (sectorSize > 0) {
@@ -78,14 +70,14 @@
             fatSectorCount = Math.min(fatSectorCount, stream.getLength() / sectorSize);
         }
         // With 512-byte sectors and a count of 3, the table has 109 + 128 × 3 = 493 entries.
-        fat = new Fat((int) fatSectorCount, sectorSize);
+        Fat fat = new Fat((int) fatSectorCount, sectorSize);
         fat.load(stream);
+        return fat;
     }
 
-    private void readSectors() {
-        int sectorSize = header.getSectorSize();
+    private static List<Sector> readSectors(Stream2 stream, int sectorSize) {
         boolean isFinished = false;
-        sectors = new List<>();
+        List<Sector> sectors = new List<>();
         BinaryReader reader = new BinaryReader(stream);
         while (!isFinished) {
             // With 1300 bytes left and 512-byte sectors this yields two full blocks, one
@@ -93,17 +85,12 @@
             // ends the loop.
             byte[] sectorBytes = reader.readBytes(sectorSize);
             if (sectorBytes.length < sectorSize) {
-                if (sectorBytes.length > 0) {
-                    byte[] block = new byte[sectorSize];
-                    System.arraycopy( sectorBytes, 0, block, 0, sectorBytes.length);
-                    sectorBytes = block;
-                } else {
-                    sectorBytes = new byte[sectorSize];
-                    isFinished = true;
-                }
-
+                // Only an empty read ends the loop; a short one is padded with zeros just the same
+                isFinished = sectorBytes.length == 0;
+                sectorBytes = Arrays.copyOf(sectorBytes, sectorSize);
             }
             sectors.addItem(new Sector(sectorBytes));
         }
+        return sectors;
     }
 }
